Tapping in the chat list can crash the app. A tap on a message or an incoming avatar while the row is being removed or animated reads the message at an invalid index and throws. A tap on an avatar throws when the chat is the only fragment in its tab's stack, because the code always looks one fragment below the top. Binding also looks the message up again through the holder rather than the position it is given. Taps and binds should always resolve the right message. Taps without a valid row, or without a fragment below the chat, should behave sensibly instead of crashing.

The adapter shows one chat's messages in two row kinds, outgoing and incoming, and both kinds wire up click listeners in their holder constructors. Every listener finds its message with messages.get(getAdapterPosition()). The bind methods do the same through holder.getAdapterPosition(), even though onBindViewHolder is handed the position to bind as its argument i.

getAdapterPosition() is not always a valid index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose position cannot be worked out while updates are pending. A tap on a row in that state is entirely possible, for example on a message whose removal animation is still running. Then messages.get(-1) throws and the app crashes from inside a click handler. The row listener, the text listener and the avatar listener in IncomingHolder, and both listeners in OutgoingHolder, all share this flaw.

The avatar listener has a second index problem. It fetches getCurrentStack().get(getCurrentStack().size() - 2) to find the fragment beneath the top one, so it can go back instead of opening the same profile twice. Its own comment says this requires at least two fragments on the stack, but nothing checks that. If the chat fragment is the root of its tab, the stack has size 1, the index is -1 and the get throws. Opening a chat straight from a tab root is an ordinary path, so this is a real crash and not a theoretical one.

Binding is less broken but still wrong in principle. The bind methods ignore i and ask the holder for its adapter position. The documented contract is to bind the position passed in, and the adapter position reflects pending updates, so it is not guaranteed to be the same number. onBindViewHolder also chooses the cast by calling getItemViewType(i) again and casting the holder to the matching class. The comment in onCreateViewHolder already points out that this works only while both places apply the same rule to the same data. The fragment constructs the adapter with its own messages list, so the list is probably changed in place. A holder's class is fixed when it is created, so asking the holder itself what it is cannot disagree with how it was built.

For binding, I read the message once with messages.get(i) and pass it to bindIncomingHolder and bindOutgoingHolder, which now take the message as a parameter. The method to call is chosen by instanceof on the holder. The outgoing check comes first and everything else goes to the incoming path, so the else branch keeps its old shape. These methods are private, so changing their signatures affects nothing outside the class. The comment in onCreateViewHolder describes the old coupling, and once the bind side stops re-running the rule it is false, so I rewrite it to say the holder is bound as the kind it was created for.

For taps, I add one private helper that resolves a holder to its message. It returns null when getAdapterPosition() is NO_POSITION or when the position is not below messages.size(). The second test covers a list that shrank before the adapter was told about it. I also add a second helper that takes a holder, resolves the message and calls showMessageOptions on the current ChatFragment only when a message came back. All four option listeners call it with IncomingHolder.this or OutgoingHolder.this. The text listeners keep their App.chatDisabled check in front of that call, so the rule that text taps only open options while chat is enabled does not change.

I considered putting the NO_POSITION check inline in each of the five listeners. The option listeners would then repeat the same four lines four times, and a later listener could easily miss the check. One resolver used by every tap path keeps them consistent. The avatar listener uses the resolver directly because it needs the user id and not the option sheet.

The avatar listener now resolves the message first and returns early when there is none, which matches what the option taps do for a dead row. Then it reads the stack size once. It takes the fragment at size - 2 only when the size is at least 2, and uses null otherwise. The existing test previousFragment instanceof ProfileFragment is false for null, so a root-level chat simply opens the tapped user's profile with callback.showFragment. That is the right outcome: there is no profile underneath to return to. The cast to MainActivity stays, and I keep that requirement in the rewritten comment because nothing about it changes here.

Here is the root case under the current code: the stack holds only the chat fragment, so size() - 2 is -1 and get(-1) throws before the user id is even read. Under the new code stackSize is 1, previousFragment is null and showFragment(ProfileFragment.newInstance(userId)) runs. Now take a stack of a ProfileFragment for user "u7" with the chat on top, and a tap on an avatar from "u7". Both versions compute index 0, find that profile, see the ids match and call activity.onBackPressed(). The normal path is unchanged.

For a tap on a row whose removal is in flight, getAdapterPosition() gives -1. Today messages.get(-1) throws from the listener. With the resolver, the tap returns null and nothing happens, whichever listener caught it. For a live row at position 3, both versions read messages.get(3) and pass it to showMessageOptions, so working taps behave exactly as before.

On the edge cases, an empty list never binds and offers no taps. A list that drops items without notifying the adapter leaves positions past the end, and those are now ignored instead of throwing. The getUserId().equals(currentUserId) call in getItemViewType is not affected. It still needs a non-null user id on every message, as its comment says, and that is a separate question from positions.

Nothing a caller sees changes. The constructor, the public holder classes and the getItemCount and getItemViewType results are all the same. The only difference callers can notice is that some taps that used to crash now do nothing, and that avatar taps in a root-level chat now open the profile.

A test should bind a list containing one message from currentUserId and one from someone else. It should check that each holder shows its own message's text and info, and that the holder classes match the view types. It should simulate a tap on a holder whose adapter position is NO_POSITION and assert that showMessageOptions is never reached and nothing throws. It should tap an incoming avatar with a stack of size 1 and assert that showFragment is called, then repeat with a ProfileFragment for the same user underneath and assert that onBackPressed is called instead.

@@ -62,8 +62,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // onBindViewHolder casts by calling getItemViewType again. The holder made here fits that
-        // cast only while both places use the same rule.
+        // onBindViewHolder picks the bind method from the holder's own class, so the holder made
+        // here is always bound as the kind it was created for.
         if (viewType == outgoingViewType)
             return new OutgoingHolder(new OutgoingMessageView(viewGroup.getContext()));
 
@@ -73,20 +73,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (getItemViewType(i) == outgoingViewType)
-            bindOutgoingHolder((OutgoingHolder) viewHolder);
+        // Bind the position RecyclerView passes in. The holder's adapter position reflects pending
+        // updates and is not guaranteed to be the position being bound.
+        ChatMessage message = messages.get(i);
+        if (viewHolder instanceof OutgoingHolder)
+            bindOutgoingHolder((OutgoingHolder) viewHolder, message);
         else
-            bindIncomingHolder((IncomingHolder) viewHolder);
-    }
-
-    private void bindIncomingHolder(IncomingHolder holder) {
-        holder.messageView.getMessageTx().setAutoLinkText(messages.get(holder.getAdapterPosition()).getMessage());
-        holder.messageView.getInfoTx().setText(messages.get(holder.getAdapterPosition()).getInfo());
-    }
-
-    private void bindOutgoingHolder(OutgoingHolder holder) {
-        holder.messageView.getMessageTx().setAutoLinkText(messages.get(holder.getAdapterPosition()).getMessage());
-        holder.messageView.getInfoTx().setText(messages.get(holder.getAdapterPosition()).getInfo());
+            bindIncomingHolder((IncomingHolder) viewHolder, message);
+    }
+
+    private void bindIncomingHolder(IncomingHolder holder, ChatMessage message) {
+        holder.messageView.getMessageTx().setAutoLinkText(message.getMessage());
+        holder.messageView.getInfoTx().setText(message.getInfo());
+    }
+
+    private void bindOutgoingHolder(OutgoingHolder holder, ChatMessage message) {
+        holder.messageView.getMessageTx().setAutoLinkText(message.getMessage());
+        holder.messageView.getInfoTx().setText(message.getInfo());
+    }
+
+    /**
+     * Returns the message a holder currently shows, or null when the holder has no adapter
+     * position (for example while its row is being removed) or the position is past the list.
+     */
+    private ChatMessage messageAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= messages.size())
+            return null;
+        return messages.get(position);
+    }
+
+    /**
+     * Opens the message options for the holder's message. Does nothing when the holder does not
+     * resolve to a message. Requires the current fragment to be a ChatFragment.
+     */
+    private void showOptionsFor(RecyclerView.ViewHolder holder) {
+        ChatMessage message = messageAt(holder);
+        if (message != null)
+            ((ChatFragment) callback.getCurrentFragment()).showMessageOptions(message);
     }
 
 
@@ -113,12 +137,16 @@
             messageView.getUserAvatar().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Requires the activity to be a MainActivity and the current stack to hold at
-                    // least two fragments. Index size() - 2 is the fragment just under the top
-                    // one.
+                    ChatMessage message = messageAt(IncomingHolder.this);
+                    if (message == null)
+                        return;
+                    String userId = message.getUserId();
+                    // Requires the activity to be a MainActivity. Index size() - 2 is the fragment
+                    // just under the top one and exists only when the stack holds at least two
+                    // fragments. Otherwise there is nothing to go back to.
                     FragNavController fragmentStack = ((MainActivity) activity).fragmentNavigator;
-                    Fragment previousFragment = fragmentStack.getCurrentStack().get(fragmentStack.getCurrentStack().size() - 2);
-                    String userId = messages.get(getAdapterPosition()).getUserId();
+                    int stackSize = fragmentStack.getCurrentStack().size();
+                    Fragment previousFragment = stackSize >= 2 ? fragmentStack.getCurrentStack().get(stackSize - 2) : null;
                     // go back instead of opening the same profile again
                     if (previousFragment instanceof ProfileFragment && (((ProfileFragment) previousFragment).user.getUserID().equals(userId)))
                         activity.onBackPressed();
@@ -129,18 +157,18 @@
 
             // A tap on the row always opens the message options. A tap on the text does so only
             // while App.chatDisabled is false. Both require the current fragment to be a
-            // ChatFragment.
+            // ChatFragment, and both are ignored while the row has no adapter position.
             messageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ChatFragment) callback.getCurrentFragment()).showMessageOptions(messages.get(getAdapterPosition()));
+                    showOptionsFor(IncomingHolder.this);
                 }
             });
             messageView.getMessageTx().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!App.chatDisabled)
-                        ((ChatFragment) callback.getCurrentFragment()).showMessageOptions(messages.get(getAdapterPosition()));
+                        showOptionsFor(IncomingHolder.this);
                 }
             });
         }
@@ -154,12 +182,13 @@
         OutgoingHolder(View itemView) {
             super(itemView);
             messageView = (OutgoingMessageView) itemView;
-            // Outgoing rows get no avatar and no profile link, only the two option taps.
+            // Outgoing rows get no avatar and no profile link, only the two option taps. Both are
+            // ignored while the row has no adapter position.
             NasimHelper.setupLinkableText(activity, callback, messageView.getMessageTx());
             messageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ChatFragment) callback.getCurrentFragment()).showMessageOptions(messages.get(getAdapterPosition()));
+                    showOptionsFor(OutgoingHolder.this);
                 }
             });
 
@@ -167,7 +196,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!App.chatDisabled)
-                        ((ChatFragment) callback.getCurrentFragment()).showMessageOptions(messages.get(getAdapterPosition()));
+                        showOptionsFor(OutgoingHolder.this);
                 }
             });
         }
